The service item list screen should survive being recreated. Today, when the system rebuilds it, for example after a rotation or after the app has been dropped from memory, the list that was just restored is thrown out and a blank one takes its place. Whatever the list had saved about itself is lost, and the setup work is started a second time for nothing. A recreated screen should carry on with the list it already had. Opening the screen fresh must behave as it does now, with the same ids passed on, including absent ones.

Everything in onCreate runs the same way whether the screen is opened for the first time or rebuilt by the system. It reads the three extras into fields, sets up the header, constructs an ItemListByItemTypeFragment, fills a Bundle and replaces whatever is in R.id.fragment_container. The existing comment even says that a fragment restored after recreation is swapped out. That avoids stacking two fragments, but it solves the problem by discarding the wrong one.

The support library's fragment manager saves the attached fragments with the activity and puts them back during super.onCreate. Each restored fragment has its arguments, any Bundle it wrote in its own save callback, and the saved state of its views. By the time the present code reaches its replace call, a usable fragment with the right ids is probably already in the container. The new one has the same arguments and none of the saved state, so the swap only loses information and makes a second fragment begin its setup.

Take a launch with tagId "12", typeId "7" and no hospitalId. Under the present lines the first onCreate hosts a fragment whose arguments are tagId "12", itemTypeId "7", showDropDown false and hospitalId null. After a rotation that fragment is restored, then replaced by a second one with the same four values and an empty history. Under the new lines the first launch builds exactly the same arguments. After the rotation the lookup in the container returns the restored fragment, mFragment points at it, and no transaction is started.

I prefer asking the fragment manager what the container holds over testing savedInstanceState for null. The commit allows state loss, so the activity can have a saved state that does not contain the fragment. A null test on the Bundle would then skip creation and leave an empty screen. Looking in the container answers the question that matters: if a fragment is there it is kept, and if not one is made. It also works if BaseActivity withholds the saved state from the library, which I should still check, because the lookup then finds nothing and the screen behaves as it does today.

The lookup result is cast straight to ItemListByItemTypeFragment. The transaction here puts only that type into the container, and casting null is harmless, so an instanceof branch would cover a case this screen does not produce. I keep replace for the creation path, since it is already there and acts as a plain add on an empty container.

Once creation is conditional, the three ids are needed only when a new fragment is built. Keeping them as fields filled at the top of onCreate would suggest that the screen depends on them after a recreation, when the restored fragment carries its own copy. So I drop the fields and read the extras where the arguments are assembled. The rename from typeId to itemTypeId stays, as do the disabled drop-down and the forwarding of absent extras as null. A caller that starts the activity with an Intent, as AssetVideoItem does, has nothing to change. The comments that describe swapping out the restored fragment, and the file's opening description, become false and have to be rewritten.

What comes back to the user after a rotation still depends on the fragment. If it reloads its items in every onCreateView and saves nothing, it will reload here too, though only once and with its view state offered back to it. I should check that it copes with being restored into use, because until now its restored instance has been replaced each time. It already has a no-argument constructor that this class calls, and its ids come through arguments, which is what restoration needs.

A test should launch the screen with the ids above and check the four argument values. It should then put a marker into the hosted fragment's arguments, recreate the activity, and check that the fragment in the container still has the marker. That fails under the present lines, because the replacement gets a fresh Bundle. A second case should recreate without a saved fragment and check that one is created.

@@ -1,7 +1,8 @@
 /*
- * Opens a screen that lists service items: it reads a tag id, a type id and a hospital id from the
- * launching Intent, builds a white status bar and a titled header with a back button, and hosts
- * one ItemListByItemTypeFragment that receives those three ids as its arguments.
+ * Opens a screen that lists service items: it builds a white status bar and a titled header with a
+ * back button, and hosts one ItemListByItemTypeFragment. A new fragment receives the tag id, type id
+ * and hospital id of the launching Intent as its arguments; when the screen is recreated, the
+ * fragment that was restored with it is kept.
  */
 package com.valrario.android.mvp.activity;
 
@@ -27,19 +28,11 @@
     @BindView(R.id.titleBox)
     RelativeLayout mTitleLayout;
 
-    private String mTagId;
-    private String mTypeId;
-    private String mHospitalId;
     private ItemListByItemTypeFragment mFragment;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Any of these extras may be absent, in which case the field is null and null is forwarded
-        // to the fragment unchanged.
-        mTagId = getIntent().getStringExtra("tagId");
-        mTypeId = getIntent().getStringExtra("typeId");
-        mHospitalId = getIntent().getStringExtra("hospitalId");
         setContentView(R.layout.activity_itemlist);
         StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.white));
         StatusBarUtil.setStatusBarDarkTheme(this, true);
@@ -53,18 +46,34 @@
             }
         });
         mTitle.setText("服务项目列表");
-        mFragment = new ItemListByItemTypeFragment();
+        showItemList();
+    }
+
+    private ItemListByItemTypeFragment createItemListFragment() {
+        ItemListByItemTypeFragment fragment = new ItemListByItemTypeFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("tagId", mTagId);
+        // Any of these extras may be absent, in which case null is forwarded unchanged.
+        bundle.putString("tagId", getIntent().getStringExtra("tagId"));
         // The type id is passed under the key "itemTypeId", not "typeId", and the drop-down is
         // switched off for this screen.
-        bundle.putString("itemTypeId", mTypeId);
+        bundle.putString("itemTypeId", getIntent().getStringExtra("typeId"));
         bundle.putBoolean("showDropDown", false);
-        bundle.putString("hospitalId", mHospitalId);
-        mFragment.setArguments(bundle);
-        // Using replace keeps at most one fragment in the container, so a fragment restored after
-        // recreation is swapped out rather than stacked under the new one; committing with state
-        // loss allowed avoids an exception if the state was already saved.
+        bundle.putString("hospitalId", getIntent().getStringExtra("hospitalId"));
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private void showItemList() {
+        // After a recreation the saved fragment is already back in the container, with its
+        // arguments and saved state, so it is kept instead of being replaced by a blank one.
+        mFragment = (ItemListByItemTypeFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container);
+        if (mFragment != null) {
+            return;
+        }
+        mFragment = createItemListFragment();
+        // Committing with state loss allowed avoids an exception if the state was already saved;
+        // a fragment lost that way is simply created again by the next recreation.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, mFragment)
                 .commitAllowingStateLoss();
     }
